The Blackduck project type declares four operation categories, but the only lookup is by the full "category.name" key, which is typed out by hand in a separate map. Nothing lists the categories or all of the type's operations, and nothing finds a category or its operations by category name. Code that shows or checks permissions has to hard-code the four CATEGORY_ fields. If an operation is added to a category without a key in that map, it silently cannot be found. The type should expose its categories and operations, and it should refuse to initialize when the two disagree.

Today the class builds four nested category singletons, CATEGORY_ADMIN, CATEGORY_DELETE, CATEGORY_EDIT and CATEGORY_VIEW. Each of them owns exactly one Operation and hands it out through getOperationArray. A static block then fills mOperationMap with four literal keys, "admin.admin", "delete.delete", "edit.edit" and "view.view", each pointing at the matching operation. findOperationByName does an exact HashMap lookup on that key and throws NoSuchOperationException when it finds nothing. That is the whole public surface for operations on this type.

Two things follow from that. First, the category names exist twice. Each getName returns a literal such as "admin", and the map keys repeat that literal as their prefix, so nothing ties the two together. Second, the map is the only index, and it knows nothing about categories as such. A caller that wants to draw a permission editor has to name CATEGORY_ADMIN and the others one by one, because the type cannot say which categories it has. The same holds for a caller that wants every operation, or the operations of a category whose name arrives as a string. findOperationByName("view") throws, because a bare category name is not a key.

There is also a quiet failure mode. If someone adds a second Operation to, say, EditCategory and returns it from getOperationArray, but forgets the matching put, that operation shows up wherever the category array is used. Yet findOperationByName can never return it. Nothing in the class notices the gap.

What I want is for the categories to be a first-class, ordered collection on the type. Then names resolve to categories, categories give their operations, and class initialization checks that the hand-written operation keys cover every operation the categories report. The existing key format and findOperationByName stay exactly as they are, because permission data and callers probably store those "category.name" strings.

For the names, I give each nested category a public static final String NAME, and getName returns it. The operation map keys are then built as AdminCategory.NAME + ".admin" and so on, so the prefix and the category's reported name can no longer drift apart. The concatenations give precisely the same four strings as today, so findOperationByName("view.view") still returns CATEGORY_VIEW.VIEW, and "view" still throws. I leave the operation-name half of each key literal. The Operation constructor takes four string arguments after the type, the first two "view" and "view", and nothing in this class reads a name back out of an Operation, so I have no in-file way to derive that half safely.

The collection itself is a private static final OperationCategory array, smCategories, holding the four singletons in declaration order. Its position matters for the same reason the file already documents for the map. Static initializers run in textual order, so the array has to come after the last CATEGORY_ field, or an entry would still be null. I place it right after ViewCategory, before the constructors, and say so in its comment. A second static map, mCategoryMap, indexes those categories by getName. It is filled in the existing static block, which already sits below every CATEGORY_ field and now also below smCategories. The comment on that block and the file header need rewording, because they currently speak of a single map filled after the categories.

In the same loop that fills mCategoryMap I add two consistency checks. If HashMap.put returns a previous value, two categories share a name, and I throw IllegalStateException naming it. Then, for every operation in each category's getOperationArray, I require mOperationMap.containsValue to be true, and otherwise throw IllegalStateException naming the category. Because this runs during class initialization, a mismatch surfaces as an ExceptionInInitializerError the first time anything touches the type. That is loud, but it is exactly the moment the mistake was made. With today's four categories and four keys, both checks pass, and initialization behaves as before.

I considered the alternative the structure seems to invite: drop the literal puts entirely and generate every key by looping over the categories. That needs each Operation's own name. I do not want to rely on an accessor I cannot confirm from this class, and deriving the second half from the category name would only be correct while each category has one operation named after itself. Keeping explicit keys plus a startup check gives the same safety without that guess.

The loop calls getName and getOperationArray through an OperationCategory reference. Each nested class declares those methods public final, which strongly suggests they are declared, probably abstract, on OperationCategory itself. That still has to hold for the code to compile, and it is the one outside assumption I lean on.

The new public methods sit next to findOperationByName and follow its conventions. findOperationCategoryByName does an exact, case-sensitive lookup in mCategoryMap and throws NoSuchOperationException with the given name and getType() when the lookup misses. This mirrors how findOperationByName reports a miss, rather than returning null, which callers of this type do not expect. So findOperationCategoryByName("edit") returns CATEGORY_EDIT. "Edit", "edit.edit" and null all throw, since HashMap.get(null) simply misses. findOperationsByCategoryName builds on it and returns that category's getOperationArray, which the nested classes already create afresh on each call. For "delete" the result is a new one-element array holding CATEGORY_DELETE.DELETE.

getOperationCategoryArray copies smCategories with System.arraycopy, so a caller writing into the result cannot corrupt the static array. This matches the promise getOperationArray already makes for its own result. getAllOperationArray walks the categories in that same order, gathers each category's operations into an ArrayList, and converts it with toArray into a typed Operation array. Today that gives ADMIN, DELETE, EDIT, VIEW. I use the raw List and ArrayList types to match the raw HashMap and Class already in the class, and I add imports for both next to HashMap.

A subclass created through the protected constructor shares these static structures, just as it already shares mOperationMap. The new methods are instance methods for the same reason findOperationByName is, so a subclass could override them if it ever defined its own categories. The lines that use this type only call getType(), getObjectTypeName() and getTypeString(), and none of that changes. Every key findOperationByName accepts today is still accepted and maps to the same instance.

A test should pin down the following. getOperationCategoryArray returns the four singletons in admin, delete, edit, view order, and writing null into the returned array does not change the next call's result. findOperationCategoryByName resolves each NAME to its singleton and throws NoSuchOperationException for "view.view", "VIEW" and null. findOperationsByCategoryName("edit") yields an array containing only CATEGORY_EDIT.EDIT. getAllOperationArray has length four and equals the concatenation of the per-category arrays. The four existing keys keep resolving through findOperationByName, and each NAME equals what its category's getName reports.

@@ -1,10 +1,12 @@
 /*
  * Defines the single ObjectType instance for Blackduck projects and the permission operations that
  * apply to it. Four nested OperationCategory singletons each own one Operation bound to that
- * instance. A static map indexes those operations by "category.name" strings for
- * findOperationByName. The static fields rely on their textual order: the type instance must exist
- * before the categories are built, and the categories before the map is filled. A project's
- * contained type is the project type itself, and its fields metadata is loaded reflectively.
+ * instance. A static array lists the categories in a fixed order, a static map indexes them by
+ * name, and another indexes their operations by "category.name" strings for findOperationByName.
+ * The categories and operations can be listed and looked up by category name. The static fields
+ * rely on their textual order: the type instance must exist before the categories are built, and
+ * the categories before the array and maps are filled. A project's contained type is the project
+ * type itself, and its fields metadata is loaded reflectively.
  */
 package com.jalvinex.sf.server.types;
 
@@ -15,7 +17,9 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ObjectType for a Blackduck project.
@@ -40,8 +44,14 @@
      */
     public static final class AdminCategory extends OperationCategory {
 
+        /**
+         * Name of this category, the part before the dot in the operation keys accepted by
+         * findOperationByName.
+         */
+        public static final String NAME = "admin";
+
         public final String getName() {
-            return "admin";
+            return NAME;
         }
 
         public final ObjectType getObjectType() {
@@ -77,8 +87,14 @@
      */
     public static final class DeleteCategory extends OperationCategory {
 
+        /**
+         * Name of this category, the part before the dot in the operation keys accepted by
+         * findOperationByName.
+         */
+        public static final String NAME = "delete";
+
         public final String getName() {
-            return "delete";
+            return NAME;
         }
 
         public final ObjectType getObjectType() {
@@ -110,8 +126,14 @@
      */
     public static final class EditCategory extends OperationCategory {
 
+        /**
+         * Name of this category, the part before the dot in the operation keys accepted by
+         * findOperationByName.
+         */
+        public static final String NAME = "edit";
+
         public final String getName() {
-            return "edit";
+            return NAME;
         }
 
         public final ObjectType getObjectType() {
@@ -143,8 +165,14 @@
      */
     public static final class ViewCategory extends OperationCategory {
 
+        /**
+         * Name of this category, the part before the dot in the operation keys accepted by
+         * findOperationByName.
+         */
+        public static final String NAME = "view";
+
         public final String getName() {
-            return "view";
+            return NAME;
         }
 
         public final ObjectType getObjectType() {
@@ -167,6 +195,13 @@
     }
 
     /**
+     * All operation categories of this type, in the order getOperationCategoryArray returns them.
+     * Declared after the last CATEGORY_ field so that none of its entries is still null.
+     */
+    private static final OperationCategory[] smCategories = new OperationCategory[]{
+            CATEGORY_ADMIN, CATEGORY_DELETE, CATEGORY_EDIT, CATEGORY_VIEW};
+
+    /**
      * Private, so outside code cannot build another instance with these names; only subclasses can
      * create further instances, through the protected constructor.
      */
@@ -195,16 +230,36 @@
     }
 
     /**
-     * The static block that fills this map comes after the CATEGORY_ fields in the source, so they
-     * are already built; run any earlier, CATEGORY_ADMIN would still be null and class
-     * initialization would fail.
+     * The static block that fills these maps comes after the CATEGORY_ fields and smCategories in
+     * the source, so they are already built; run any earlier, CATEGORY_ADMIN would still be null
+     * and class initialization would fail. The block also checks that category names are unique
+     * and that every operation a category reports has a key in mOperationMap, so a category
+     * operation added without a matching key stops class initialization instead of being
+     * silently unreachable through findOperationByName.
      */
     private static HashMap mOperationMap = new HashMap();
+    private static HashMap mCategoryMap = new HashMap();
     static {
-        mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
+        mOperationMap.put(AdminCategory.NAME + ".admin", CATEGORY_ADMIN.ADMIN);
+        mOperationMap.put(DeleteCategory.NAME + ".delete", CATEGORY_DELETE.DELETE);
+        mOperationMap.put(EditCategory.NAME + ".edit", CATEGORY_EDIT.EDIT);
+        mOperationMap.put(ViewCategory.NAME + ".view", CATEGORY_VIEW.VIEW);
+
+        for (int i = 0; i < smCategories.length; i++) {
+            OperationCategory category = smCategories[i];
+            if (mCategoryMap.put(category.getName(), category) != null) {
+                throw new IllegalStateException("Duplicate operation category name: "
+                                                + category.getName());
+            }
+            Operation[] operations = category.getOperationArray();
+            for (int j = 0; j < operations.length; j++) {
+                if (!mOperationMap.containsValue(operations[j])) {
+                    throw new IllegalStateException("Operation in category "
+                                                    + category.getName()
+                                                    + " has no entry in the operation map");
+                }
+            }
+        }
     }
 
     /**
@@ -218,6 +273,54 @@
             throw new NoSuchOperationException(operationName, BlackduckProjectType.getType());
         }
         return operation;
+    }
+
+    /**
+     * Looks up one of this type's operation categories by its exact, case-sensitive name, such as
+     * "view". An unknown name, a full operation key such as "view.view" or a null name throws
+     * NoSuchOperationException, matching findOperationByName.
+     */
+    public OperationCategory findOperationCategoryByName(String categoryName)
+            throws NoSuchOperationException {
+        OperationCategory category = (OperationCategory)mCategoryMap.get(categoryName);
+        if (category == null) {
+            throw new NoSuchOperationException(categoryName, BlackduckProjectType.getType());
+        }
+        return category;
+    }
+
+    /**
+     * Returns the operations of the named category, as a new array the caller may change. The
+     * name is matched as in findOperationCategoryByName and fails in the same cases.
+     */
+    public Operation[] findOperationsByCategoryName(String categoryName)
+            throws NoSuchOperationException {
+        return findOperationCategoryByName(categoryName).getOperationArray();
+    }
+
+    /**
+     * Returns the categories in the order admin, delete, edit, view. The array is a new copy on
+     * every call, so changing it does not affect this type or later callers.
+     */
+    public OperationCategory[] getOperationCategoryArray() {
+        OperationCategory[] categories = new OperationCategory[smCategories.length];
+        System.arraycopy(smCategories, 0, categories, 0, smCategories.length);
+        return categories;
+    }
+
+    /**
+     * Returns every operation of every category, grouped by category in the order of
+     * getOperationCategoryArray, as a new array on each call.
+     */
+    public Operation[] getAllOperationArray() {
+        List operations = new ArrayList();
+        for (int i = 0; i < smCategories.length; i++) {
+            Operation[] categoryOperations = smCategories[i].getOperationArray();
+            for (int j = 0; j < categoryOperations.length; j++) {
+                operations.add(categoryOperations[j]);
+            }
+        }
+        return (Operation[])operations.toArray(new Operation[operations.size()]);
     }
 
     /**
